A state's allowed predecessors can only be set once, through its constructor. After that there is no way to allow another previous state, withdraw one, or even find out which ones are allowed. To change the rules, a caller has to build a whole new state, define its methods again and redefine it in the machine. Callers need to adjust and read a state's allowed predecessors at run time, with the existing rule kept intact: a state with no predecessors listed may be entered from any state.

Today the list of states a `State` may follow lives in `masks`, an `ArrayList<Integer>`. Only the constructor writes to it, by looping over `dependsOnState`. `isCanBeFormed` reads it: an empty list accepts every previous state, and otherwise the previous state must be in the list. Nothing else touches the field and it is private, so the rules are fixed for the life of the object. If an application wants to allow one more predecessor later, it has to construct a new `State` and call `defineStateMachineMethod` again for every method type. It then hands the new object to the machine through `defineState`, probably replacing the old one there. That is a lot of ceremony for one integer.

I want three public operations next to the constructor: one to add predecessors, one to withdraw a single predecessor, and one to return the current set. The constructor can then delegate its loop to the add operation, so there is one place that fills `masks`. The add operation keeps the constructor's tolerance of a null array. It also skips states that are already present. That changes nothing for `isCanBeFormed`, because `contains` gives the same answer with or without duplicates. It also means one removal call really withdraws the state. With duplicates, `remove` would take out only the first copy and the state would still be allowed.

The removal has one trap. `masks.remove(state)` with an `int` argument picks the `remove(int index)` overload. Take `new State(target, 1, 2)` and a call to withdraw state 1. The naive call would remove the element at index 1, which is the state 2, and leave state 1 allowed. So I box the argument with `Integer.valueOf(state)` to reach `remove(Object)`, which returns a boolean I can pass back to say whether the state was allowed at all.

For the read side I return a fresh `int[]` copy rather than the list itself. Callers then cannot change `masks` behind the state's back, and the public surface stays in primitives like the constructor's varargs.

The add and remove operations are called from application code, while `isCanBeFormed` is called by the machine when it switches state. State methods may be posted to a `Handler` and run on another thread, so it is likely that a state method adjusts dependencies while the machine thread checks them. A plain `ArrayList` does not tolerate that. I guard every access to `masks` with `synchronized (masks)`, including `isCanBeFormed`. For that the field should be `final`, so the lock object never changes. It also turns the `masks == null` test into dead code, so I drop it. Swapping the list for a `Vector` or a concurrent collection would be the other option the code hints at. But the copy in the read side iterates several times, and one explicit lock keeps that consistent.

The empty-means-anything rule has a sharp consequence, and it should be spelled out in the Javadoc rather than changed. Removing the last predecessor makes the state reachable from anywhere, not from nowhere. Adding the first predecessor to a state built without any narrows it from "any" to "only this one". Changing that meaning would break every state that is constructed with no arguments today, so I leave it as it is and document it on both operations and in the comment in `isCanBeFormed`.

Take an example with `new State(target, 1, 2)`. Under the present code, `isCanBeFormed(3)` is false and stays false forever. After adding 3 it is true. After withdrawing 1, `isCanBeFormed(1)` is false and the read side returns `{2, 3}`. Withdrawing 2 and then 3 leaves the list empty, and `isCanBeFormed(7)` becomes true. Withdrawing 5, which was never allowed, returns false and changes nothing.

Tests should cover several points: that adding an existing state leaves the returned array unchanged in length, and that withdrawing by value removes the value and not the element at that index. They should also check that emptying the list restores acceptance of every state, and that changing the returned array has no effect on the state. Callers of the constructor, `isCanBeFormed`, `onState`, `onError` and `calledOnIllegalState` keep their signatures and results.

@@ -20,7 +20,7 @@
 
     private Hashtable<String, StateMachineMethod> methods = new Hashtable<String, StateMachineMethod>();
 
-    private ArrayList<Integer> masks =new ArrayList<Integer>();
+    private final ArrayList<Integer> masks =new ArrayList<Integer>();
 
     private Handler stateHandler = null;
 
@@ -34,7 +34,8 @@
      * @param target Is the class instance where the state class has access to invoked methods 
      * to access methods and fields in it.
      * 
-     * @param dependsOnState Array of states for which it can be created.
+     * @param dependsOnState Array of states for which it can be created. They can be
+     * extended or reduced later with {@link #addDependsOnState} and {@link #removeDependsOnState}.
      */
     public State(Object target, int ... dependsOnState) {
         if (target == null)
@@ -44,9 +45,55 @@
 
         // An empty dependsOnState leaves masks empty, which lets this state be entered from any
         // previous state.
-        if (dependsOnState != null)
+        addDependsOnState(dependsOnState);
+    }
+
+    /**
+     * @brief Allows this state to be created from further previous states. States that are
+     * already allowed are not added twice.
+     * 
+     * Adding the first dependency to a state that had none restricts it: from then on only
+     * the listed states may precede it.
+     * 
+     * @param dependsOnState States from which this state can be created.
+     */
+    public void addDependsOnState(int ... dependsOnState) {
+        if (dependsOnState == null)
+            return;
+
+        synchronized (masks) {
             for (int state : dependsOnState)
-                this.masks.add(state);
+                if (!masks.contains(state))
+                    masks.add(state);
+        }
+    }
+
+    /**
+     * @brief Withdraws a previous state from those this state can be created from.
+     * 
+     * Removing the last dependency leaves the state without masks, so it can then be
+     * entered from any previous state.
+     * 
+     * @param state State that should no longer precede this state.
+     * @return true, if the state was allowed before; otherwise returned false.
+     */
+    public boolean removeDependsOnState(int state) {
+        synchronized (masks) {
+            return masks.remove(Integer.valueOf(state));
+        }
+    }
+
+    /**
+     * @brief Returns the states this state can be created from.
+     * @return A copy of the dependencies; an empty array means any previous state is accepted.
+     */
+    public int[] getDependsOnStates() {
+        synchronized (masks) {
+            int[] result = new int[masks.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = masks.get(i);
+            return result;
+        }
     }
 
     /**
@@ -101,10 +148,12 @@
      */
     public boolean isCanBeFormed(int state) {
         // Example: masks {1, 2} allows entry from state 1 or 2 and rejects 3. No masks accepts
-        // every state.
-        return (masks == null || masks.size() == 0) 
-                ? true 
-                        : masks.contains(state);
+        // every state, also once the last dependency has been removed.
+        synchronized (masks) {
+            return (masks.size() == 0) 
+                    ? true 
+                            : masks.contains(state);
+        }
     }
 
     /**
